Reading a database-ext entry copies the text of InitClass, databeanClass and archivename, and the name and version attributes, exactly as written. Whitespace from pretty-printed XML, such as line breaks and indentation around a class name, ends up in the stored value. A value that is present but blank replaces the object's default with an empty string. Callers that read hand-edited descriptor files need a way to have these values trimmed, with blank ones treated as missing. Existing users of the binder must keep today's exact behaviour unless they ask for this.

Today unmarshalObject builds a fresh DBExtensionObject and then looks at five optional parts of the database-ext element. These are the InitClass, databeanClass and archivename children and the name and version attributes. For each child it checks for null and then passes getText() straight to the setter. For each attribute it checks for null and passes the raw attribute value on. The code's own comments admit the consequences. The InitClass comment says whitespace around the class name ends up in the stored value. The product-name comment says an attribute written as an empty string is still set.

That is a real hazard for this file's one job. The InitClass and databeanClass values name classes, and the archivename names an archive. Someone formatting a descriptor by hand could put the class name on its own indented line inside the element. The stored value would then carry a newline and leading spaces, and anything that later tries to load that name as a class would fail on a string that looks right when printed. A blank name or version attribute is just as bad. It overwrites whatever the no-argument constructor put there with "", when the author most likely meant "not specified".

I do not want to simply start trimming everywhere. The binder is shared. The MXDBEXTENSION format is built with the no-argument constructor, and values read through it today may already be compared or stored in their raw form. Silently changing what that format produces is exactly the kind of difference I should not slip in. So the behaviour becomes an option, chosen when the binder is built. The existing no-argument constructor delegates to a new boolean constructor with trimming switched off. The new constructor is the only one that calls super(DTD_FILE_NAME,ROOT_ELEMENT_TAG), so the DTD and root tag handed to the base class stay as they are. The flag lives in a private final field next to the tag constants, and a small public accessor lets callers ask which mode a binder is in.

The option covers two things, and I treat them as one behaviour rather than two switches. Surrounding whitespace is stripped, and a value that is empty after stripping counts as absent, so the object's default survives. Splitting them would invite an odd combination. Trimming without blank-skipping would turn "   " into "", which is still the unwanted overwrite. Blank-skipping without trimming would leave the very whitespace the option exists to remove.

The code itself suggests a few other routes. JDOM's Element has getTextTrim(). Using it for the children would still leave the attributes untreated, because getAttributeValue has no trimming variant. It would also spread the "trim or not" decision across five call sites. Instead I add one private helper, normalizeValue(String). It returns its argument unchanged when the value is null or trimming is off. Otherwise it applies String.trim() and returns null if the result is empty. A second helper, elementValue(Element), returns null for a missing child and otherwise normalizes getText(). Every field then follows the same pattern. The value is computed through a helper, and the setter is called only if the value is non-null. That keeps the mixed tests (element null in some places, string null in others) down to a single kind of test.

With that in place, the child blocks change shape slightly. They no longer test the Element for null and then call getText() twice. They compute the string once and test the string. With trimming off, elementValue returns getText() for a present element, including an empty "" for an empty element. So `if (value != null)` is true in exactly the cases where `if (element != null)` was true before, and the setter receives the same string. The debug.fine messages keep their prefixes, such as "myInitClassElement = " and "myArchiveName = ". They now print the value actually being stored, which in the default mode is the same text they printed before. For the attributes, the raw getAttributeValue result is wrapped in normalizeValue. With trimming off, that is the identity.

Here are two concrete cases. Say the databeanClass element contains a newline, four spaces, SomeBean, a newline and two spaces. Under the current lines, setDatabeanClass receives that whole string, whitespace included. With the default binder after the change, it receives exactly the same string. With a trimming binder, it receives "SomeBean". Now take version="" on the database-ext element. Today setVersion("") is called. With the default binder it still is. With a trimming binder, normalizeValue returns null, setVersion is never called, and the version keeps the value from DBExtensionObject's no-argument constructor.

Trimming uses String.trim(), so only leading and trailing characters up to and including space are removed. Interior whitespace is untouched, so an archive name with an embedded space keeps it. I am not collapsing internal runs the way a "normalize" operation would. For class names and archive names that would hide data rather than tidy it. A value that is entirely whitespace, in either a child's text or an attribute, becomes absent under trimming. An entirely missing child or attribute behaves as before in both modes, because the helpers pass null through untouched.

The method still never returns null. Every path ends in return myDBext, and the extra "absent" cases only mean fewer setters run on the fresh object. I extend the closing comment so it says blank parts under trimming also fall back to defaults. Several comments would become false or incomplete, so I mend them too. The class header now mentions the trimming mode. The InitClass comment now says whitespace survives unless the binder trims values. The product-name comment now says an empty attribute is still set only when the binder does not trim. The remark above the new DBExtensionObject() call, about absent fields keeping constructor defaults, stays true and needs no change.

A few things stay deliberately out of scope. createObjectElement still returns a bare database-ext element. The option concerns reading, and nothing here makes marshalling any richer. The unused Product tag constant stays unused. Name and version are still read only from attributes on the database-ext element itself.

Nothing outside the class has to change for existing callers. The no-argument constructor keeps its signature, and the MXDBEXTENSION entry keeps compiling and keeps producing the same objects. A caller that wants tolerant reading constructs the binder with true. That caller probably also needs its own MxXMLFormat or direct binder use, since the shared format instance is fixed to the default mode, but that choice belongs to whoever wires it up.

A test should pin down both modes on the same input. With the default binder, it should show that padded InitClass text, padded databeanClass and archivename text, and name="" and version="" all arrive unchanged. With the trimming binder, it should show that the padded texts arrive trimmed, that interior spaces survive, and that blank or whitespace-only values leave the constructor defaults in place. A third case should feed an element with no optional parts to both binders and check that both return a non-null object equal in content to a freshly constructed DBExtensionObject. Finally, a check on the accessor confirms that the no-argument constructor reports trimming as off.

@@ -2,7 +2,8 @@
  * Maps a database-ext XML element to a DBExtensionObject. The constructor gives MxXMLObjectBinder
  * the DTD file name and the root tag. unmarshalObject reads the optional InitClass, databeanClass
  * and archivename child elements and the name and version attributes. It copies each one onto a
- * new object only when it is present.
+ * new object only when it is present. A binder built to trim values strips surrounding
+ * whitespace from each of them and treats one that is empty after trimming as absent.
  */
 package com.hp.mx.utilities.xml;
 
@@ -40,6 +41,12 @@
   private static final String VERSION_ATTRIBUTE    = "version";
   private static final String INITCLASS_ELEMENT_TAG    = "InitClass";
 
+  /**
+   * When true, the InitClass, databeanClass and archivename text and the name and version
+   * attributes are trimmed, and a value that is empty after trimming is treated as absent.
+   */
+  private final boolean trimValues;
+
 
   /**
    * Constructs the XML Object Binder
@@ -47,8 +54,31 @@
    */
   public MxXMLDBExtensionBinder()
   {
+    this(false);
+  }//end constructor
+
+
+  /**
+   * Constructs the XML Object Binder with control over whitespace handling.
+   * @param trimValues if true, surrounding whitespace is removed from the InitClass,
+   *        databeanClass and archivename text and from the name and version
+   *        attributes, and a value that is empty after trimming is ignored as if
+   *        it were absent; if false, values are kept exactly as written
+   */
+  public MxXMLDBExtensionBinder(boolean trimValues)
+  {
     super(DTD_FILE_NAME,ROOT_ELEMENT_TAG);
+    this.trimValues = trimValues;
   }//end constructor
+
+
+  /**
+   * @return true if this binder trims values and treats blank ones as absent
+   */
+  public boolean isTrimmingValues()
+  {
+    return trimValues;
+  }
 
 
   // Inherited methods javadoc is in super class
@@ -78,18 +108,20 @@
 
       Element myInitClassElement =
         objectElement.getChild(INITCLASS_ELEMENT_TAG);
-      if (myInitClassElement != null)
+      String myInitClass = elementValue(myInitClassElement);
+      if (myInitClass != null)
       {
         debug.fine("myInitClassElement = " +
-                              myInitClassElement.getText());
-        // getText returns the element's text untrimmed, so whitespace around the class name in the
-        // XML ends up in the stored value.
+                              myInitClass);
+        // getText returns the element's text untrimmed, so unless this binder trims values,
+        // whitespace around the class name in the XML ends up in the stored value.
         myDBext.setInitClass(
-          myInitClassElement.getText());
+          myInitClass);
       }
       String myProductName =
-        objectElement.getAttributeValue(PRODUCTNAME_ATTRIBUTE);
-      // Only a missing attribute is skipped; an attribute written as an empty string is still set.
+        normalizeValue(objectElement.getAttributeValue(PRODUCTNAME_ATTRIBUTE));
+      // Only a missing attribute is skipped; unless this binder trims values, an attribute
+      // written as an empty string is still set.
       if (myProductName != null)
       {
         debug.fine("myProductName = " +
@@ -98,7 +130,7 @@
           myProductName);
       }
       String myVersionNumber =
-        objectElement.getAttributeValue(VERSION_ATTRIBUTE);
+        normalizeValue(objectElement.getAttributeValue(VERSION_ATTRIBUTE));
       if (myVersionNumber != null)
       {
         debug.fine("myVersionNumber = " +
@@ -109,26 +141,65 @@
 
       Element myDatabBeanElement =
         objectElement.getChild(DATABEAN_ELEMENT_TAG);
-      if (myDatabBeanElement != null)
+      String myDatabeanClass = elementValue(myDatabBeanElement);
+      if (myDatabeanClass != null)
       {
         debug.fine("myDatabBeanElement = " +
-                              myDatabBeanElement.getText());
+                              myDatabeanClass);
         myDBext.setDatabeanClass(
-          myDatabBeanElement.getText());
+          myDatabeanClass);
       }
 
       Element myArchiveNameElement =
       objectElement.getChild(ARCHIVE_NAME_ELEMENT_TAG);
-    if (myArchiveNameElement != null)
+    String myArchiveName = elementValue(myArchiveNameElement);
+    if (myArchiveName != null)
     {
       debug.fine("myArchiveName = " +
-                            myArchiveNameElement.getText());
+                            myArchiveName);
       myDBext.setArchivename(
-        myArchiveNameElement.getText());
-    }
-
-    // The result is never null: an element with none of the optional parts still yields a default
-    // object.
+        myArchiveName);
+    }
+
+    // The result is never null: an element with none of the optional parts, or, when trimming,
+    // with only blank ones, still yields a default object.
     return myDBext;
   }//end unmarshallObject
+
+
+  /**
+   * Returns the text of a child element after whitespace handling.
+   * @param element the child element, may be null
+   * @return null if the element is absent, otherwise its text as returned by
+   *         normalizeValue
+   */
+  private String elementValue(Element element)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    return normalizeValue(element.getText());
+  }
+
+
+  /**
+   * Applies this binder's whitespace handling to a value read from the XML.
+   * @param value the raw text or attribute value, may be null
+   * @return the value unchanged if trimming is off or it is null; otherwise the
+   *         trimmed value, or null if nothing remains after trimming
+   */
+  private String normalizeValue(String value)
+  {
+    if (value == null || !trimValues)
+    {
+      return value;
+    }
+    String myTrimmed = value.trim();
+    if (myTrimmed.length() == 0)
+    {
+      return null;
+    }
+    return myTrimmed;
+  }
 }
